The Wi-Fi password check tests write out the same wait several times: a counted loop that moves the main looper on by a second until some state is reached. Each copy states its stop condition negated next to the counter, and only one also pauses in real time, without saying why. A reader has to compare the loops to learn what each waits for. State the waiting once, so that each test says only how long it waits and for what. Limits, the real pause, the order of steps and all checks must stay as they are.

Four loops in these tests do one job. Each counts a variable called second, checks a condition before every pass, and moves the main looper on by one second. One waits for the failure dialog after a register, one for the first found device, one for the scan to reach SUCCEED, and one for the rescan link to be shown. What matters in each is the limit and the awaited state, and both are buried in the for header among the counter mechanics.

The headers also read backwards. They say when to keep going, so the reader meets "== null", "isEmpty()", "!= SUCCEED" and "!retry.isShown()" and has to turn each around to learn what the test is waiting for. I want the call to name the state that ends the wait: the dialog is there, the list is not empty, the status is SUCCEED, the link is shown. Each of these is the exact negation of the present continue condition, so the wait ends at the same point.

The register loop differs from the others: it calls Thread.sleep(50) before it moves the looper on. Probably some of the register's work runs on another thread, which looper time alone does not advance. I could give every wait that sleep and have a single form, but the scan waits manage without it today, and they would become slower for no benefit. I could also leave the register loop as it is, but then the duplication stays exactly where the difference most needs explaining. So the real pause becomes an argument, and the three scan waits use a shorter form that passes a zero duration.

The condition has to be evaluated afresh before every step, so it is passed as a BooleanSupplier from the standard library, which needs one import. The lambdas capture page and retry, local variables that are assigned once where they are declared and so are effectively final. The helper is private and static in this class, since these waits are the only use I have in mind. It declares InterruptedException because of the sleep, and the test methods already declare Exception, so their signatures do not change.

Take the register wait with a dialog that appears during the twentieth step. The present loop sleeps and idles twenty times, finds a non-null fragment on the next check and stops, after twenty looper seconds and about one real second. With the helper, a limit of 60 and a pause of 50 milliseconds, the sequence is the same: check, sleep, idle, and out at the same check. If the dialog never comes, both run 60 steps, and the instanceof assertion after the wait then fails on null.

The scan wait behaves likewise. If the device list already holds an entry, the condition is true at the first check and the looper is not moved at all, before or after. If the list stays empty, ten looper seconds pass, and the assertion that expects 1 device gets 0. The counter is still compared before the condition is asked, so a wait that runs out does not query the condition one extra time.

I considered making the helper itself fail when the time is up. That would give a more direct message, but it would move the failure away from the assertions that already describe the expected outcome, and it goes beyond removing the repetition. So the helper returns quietly, and its comment says that the checks after it show what is missing. The one small difference is that the scan waits now go through Thread.sleep with zero milliseconds. That adds no pause; it would only matter if the test thread were interrupted, in which case the test would end with an exception.

No new test is needed, because the tests that wait are the ones that exercise the helper. What has to stay pinned is what they pin already: the dialog's type, the single device and its serial number, the NOT_FOUND status with its rescan text, and START_FIND after the retry is touched. When reviewing, I would compare the limits 60, 10, 60 and 60 and check the direction of each condition, since a flipped one would end a wait at once or run it to its limit.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Wi-Fi password check that a failed add opens: a user who shows the password, types it and
@@ -111,11 +112,8 @@
         HandDeviceAddActivity page = (HandDeviceAddActivity) start.current();
         // the cloud gives no verify code: the register asks ten times, two seconds apart, then fails
         // (well before its two-minute time-out)
-        for (int second = 0; second < 60
-            && page.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") == null; second++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntil(60, Duration.ofMillis(50),
+            () -> page.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") != null);
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") instanceof PromptDialogFragment);
         // the page closes, and wipes the Wi-Fi password that it registered with
         start.opened.get(start.opened.size() - 1).pause().stop().destroy();
@@ -152,15 +150,11 @@
         shadowOf(start.app).grantPermissions(AppPermissionManager.LOCATION_PERMISSIONS);
         start.open(new Intent().setClassName(start.app, AddDeviceScanActivity.class.getName()));
         AddDeviceScanActivity page = (AddDeviceScanActivity) start.current();
-        for (int second = 0; second < 10 && page.mAddDeviceInfos.isEmpty(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntil(10, () -> !page.mAddDeviceInfos.isEmpty());
         assertEquals(1, page.mAddDeviceInfos.size());
         assertEquals("SN0001", page.mAddDeviceInfos.get(0).getDeviceSn());
         // once the scan ends, the row reads the lamp's name in the app's language
-        for (int second = 0; second < 60 && page.mResultStatus != AddDeviceScanActivity.SUCCEED; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntil(60, () -> page.mResultStatus == AddDeviceScanActivity.SUCCEED);
         TextView row = page.findViewById(R.id.router_type);
         assertEquals("Desk lamp", row.getText().toString());
         // a touch on the row hands that name on to the Wi-Fi page
@@ -176,12 +170,31 @@
         assertEquals(AddDeviceScanActivity.START_FIND, page.mResultStatus);
         // the lamp is gone: the rescan finds nothing, and the page's own rescan link reads rescan
         TextView retry = page.findViewById(R.id.retry_scan_when_no_find);
-        for (int second = 0; second < 60 && !retry.isShown(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntil(60, retry::isShown);
         assertEquals(AddDeviceScanActivity.NOT_FOUND, page.mResultStatus);
         assertEquals(page.getString(R.string.add_device_rescan), retry.getText().toString());
         StartTest.Start.touch(retry);
         assertEquals(AddDeviceScanActivity.START_FIND, page.mResultStatus);
     }
+
+    /**
+     * Moves the main looper on, a second at a time, until the awaited state is reached or the
+     * given looper seconds are over. A wait that runs out just returns: the checks after it show
+     * what is missing.
+     */
+    private static void idleUntil(int seconds, BooleanSupplier reached) throws InterruptedException {
+        idleUntil(seconds, Duration.ZERO, reached);
+    }
+
+    /**
+     * The same wait, which also sleeps for the given real time before each looper second: for
+     * work that looper time alone does not bring on.
+     */
+    private static void idleUntil(int seconds, Duration realPause, BooleanSupplier reached)
+        throws InterruptedException {
+        for (int second = 0; second < seconds && !reached.getAsBoolean(); second++) {
+            Thread.sleep(realPause.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
